The backward search that empties the last filled PIN dot spells out the same tag test four times, once per dot. The first-launch path also repeats four tag resets. I want the dot order written down once so every dot is handled the same way, with no change in behaviour.

The four dot indicators, pwd_count1 to pwd_count4, have no shared representation anywhere. check_string walks them by hand in an if/else-if chain. It tests pwd_count4 first and pwd_count1 last, and each branch repeats the same three steps: test the tag for "fill", set it to "empty", and swap in the circle_password drawable. The first_run branch of check_length also lists all four dots, setting each tag to "empty" on its own line. Any change to how a dot is emptied has to be made in several identical places, and it is easy to miss one.

I plan to add a small private method, pwd_dots, that returns the four dots in entry order. check_string then loops over that array from the last index down to zero and stops at the first "fill" tag. The first_run branch loops over the same array to reset the tags. I considered calling remove_pwd in the first_run branch, but remove_pwd also resets every background drawable, and today that branch touches only the tags. A plain tag loop keeps it exact. I also keep the array out of a field populated in set(), because building it on demand costs nothing and needs no extra initialisation order to get right.

Behaviour has to stay identical. Suppose dots one and two are filled and three and four are empty. The old chain skips pwd_count4 and pwd_count3, then empties pwd_count2. The new loop checks indices 3 and 2, finds "fill" at index 1, which is pwd_count2, empties it and breaks. If every dot is empty, neither version changes anything. If all four are filled, both empty only pwd_count4. The loop still calls getTag().equals on each dot it reaches, so it relies on the tags set by remove_pwd in onCreate exactly as before. The doc comment's "fourth back to the first" remains accurate.

A test should fill two dots, call check_string, and assert that only the second dot's tag turns "empty". A second test should finish a first-launch entry and check that all four tags read "empty".

@@ -227,10 +227,9 @@
             // The PIN is kept in Helper.pwd_string for the confirm screen, and the first-launch
             // flag is stored as false before moving on.
             Helper.pwd_string = password;
-            pwd_count1.setTag("empty");
-            pwd_count2.setTag("empty");
-            pwd_count3.setTag("empty");
-            pwd_count4.setTag("empty");
+            for (ImageView dot : pwd_dots()) {
+                dot.setTag("empty");
+            }
             StoredPreferencesValue.setIsAppFirstTimeLaunch("FIRST_TIME_LAUNCH", false, PasswordScreenActivity.this);
             startActivity(new Intent(PasswordScreenActivity.this, ConfirmPasswordActivity.class));
             finish();
@@ -266,21 +265,19 @@
      * nothing changes.
      */
     public void check_string() {
-
-        if (pwd_count4.getTag().equals("fill")) {
-            pwd_count4.setTag("empty");
-            pwd_count4.setBackgroundResource(R.drawable.circle_password);
-        } else if (pwd_count3.getTag().equals("fill")) {
-            pwd_count3.setTag("empty");
-            pwd_count3.setBackgroundResource(R.drawable.circle_password);
-        } else if (pwd_count2.getTag().equals("fill")) {
-            pwd_count2.setTag("empty");
-            pwd_count2.setBackgroundResource(R.drawable.circle_password);
-        } else if (pwd_count1.getTag().equals("fill")) {
-            pwd_count1.setTag("empty");
-            pwd_count1.setBackgroundResource(R.drawable.circle_password);
+        ImageView[] dots = pwd_dots();
+        for (int i = dots.length - 1; i >= 0; i--) {
+            if (dots[i].getTag().equals("fill")) {
+                dots[i].setTag("empty");
+                dots[i].setBackgroundResource(R.drawable.circle_password);
+                break;
+            }
         }
-
+    }
+
+    /** The four dot indicators in entry order, first to fourth. */
+    private ImageView[] pwd_dots() {
+        return new ImageView[]{pwd_count1, pwd_count2, pwd_count3, pwd_count4};
     }
 
     /**
